A single mesh box whose contents break a bound, for example too many coordinates or an index outside the table, makes the decoder return null. Every other valid mesh in the payload is thrown away with it. Callers that would rather keep the meshes that do decode have no way to ask for that. Add an opt-in lenient mode that leaves out only the bad mesh. The existing call must behave exactly as it does today.

Today `decode` walks the length-prefixed boxes. For every box carrying the mesh tag it builds a `Projection.Mesh` inside the `parseMesh` block. When a bound is violated, such as a count above its cap or a decoded index outside the coordinate or vertex range, `mesh` ends up null and the loop immediately returns null. The whole list is discarded even if earlier or later mesh boxes were perfectly valid. The box framing itself is sound at that point, because `boxEnd` was already checked against `boxStart` and `limit`. The loop could resynchronise with `data.setPosition(boxEnd)` and carry on, but it never gets the chance.

I want an overload taking a boolean `skipInvalidMeshes`, with the existing one-argument `decode` delegating to it with false, so current callers keep the all-or-nothing result. Only the content failure of a mesh box becomes skippable. A bad box size, an unknown encoding tag or a failed inflate still returns null, because after those there is no trustworthy place to continue from. I considered relaxing the caps or a partial mesh with only the good sub-meshes. That would change what a returned mesh means. Dropping the whole box keeps every returned mesh exactly as the strict path would build it.

When a mesh is skipped in lenient mode, the bottom of the loop still does `setPosition(boxEnd)`. Bytes the bit reader consumed, or did not consume, inside the bad box therefore do not matter. The class header comment promises null rather than a partial list, and the closing comment says when the list is empty. Both need updating: lenient mode can now produce a partial list, or an empty one when every mesh box is bad.

Take a payload with two mesh boxes: the first declares 20000 coordinates, and the second is valid. Today, and with `skipInvalidMeshes` false, the result is null. With true, the result is a one-element list holding the second mesh. Tests should pin down both outcomes. They should also check that a box size running past `limit` still yields null in lenient mode.

@@ -3,8 +3,9 @@
  * bytes, a four-byte tag chooses between inflating the rest into a new buffer and reading the
  * input directly. The resulting bytes are walked as length-prefixed boxes. Each box with the mesh
  * tag becomes a Projection.Mesh, built from a float coordinate table, bit-packed vertex indices
- * and bit-packed sub-meshes. Any bound violation in any box makes the whole call return null
- * rather than a partial list.
+ * and bit-packed sub-meshes. By default any bound violation in any box makes the whole call return
+ * null rather than a partial list; in lenient mode a mesh box whose contents fail to decode is
+ * skipped instead, while a malformed box size still returns null.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * deflate-compressed. Returns null when the payload is malformed or unsupported.
      */
     public static ArrayList decode(ParsableByteArray input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes the mesh boxes of a projection payload like decode(ParsableByteArray). When
+     * skipInvalidMeshes is true, a mesh box whose coordinates, vertices or sub-meshes violate a
+     * bound is left out of the list instead of making the call return null. A malformed box size,
+     * an unsupported encoding or a failed inflate still return null.
+     */
+    public static ArrayList decode(ParsableByteArray input, boolean skipInvalidMeshes) {
         ParsableByteArray data = input;
         // A non-zero first byte skips everything and reaches the final return null.
         if (input.readUnsignedByte() == 0) {
@@ -179,16 +190,18 @@
                             mesh = null;
                         }
                     }
-                    if (mesh == null) {
+                    if (mesh != null) {
+                        list.add(mesh);
+                    } else if (!skipInvalidMeshes) {
                         return null;
                     }
-                    list.add(mesh);
                 }
                 // Jumps to the declared box end regardless of how many bytes the mesh parse
                 // consumed, so trailing bytes inside a box are ignored.
                 data.setPosition(boxEnd);
             }
-            // The list is empty when no bytes follow the tag or no box carries the mesh tag.
+            // The list is empty when no bytes follow the tag, no box carries the mesh tag, or
+            // every mesh box was skipped in lenient mode.
             return list;
         }
         return null;
